Expired collect categories still behave as if they were live in the collect menu. Once a category's 72 hours are up, it is still listed with "Expires in: Now", and clicking it still opens its contents. The countdown is also unreliable. It reads the clock twice, so the expired check and the displayed value can disagree, and it truncates partial seconds. As a result, a category with under a second left shows "0d 0h 0m 0s".

The menu should list only unexpired categories and drop expired ones from the cache. It should refuse to open a category that expires while the menu is open. The countdown should never read zero while time remains, so it will round partial seconds up.

Today the constructor asks the manager for the player's record and adds one icon for every category in it, with no regard to age. Expiry only shows up in the lore. getCategoryItem computes getTimeCollected plus 259200000 ms minus the current time and prints "Now" when that is zero or less. So a category well past its 72 hours is still listed and still opens its CategoryInventory on any click other than shift-right. The lore announces an expiry that the menu never enforces, and the player can keep pulling from an inventory the plugin considers finished.

The lore has a second, smaller fault. The expression calls System.currentTimeMillis() once for the "<= 0" test and again for the value handed to fancy. Near the boundary the test can see 1 ms left while fancy receives 0 or a few negative milliseconds. fancy divides by 1000 with Java's truncation toward zero, so anything from -999 to 999 ms prints "0d 0h 0m 0s ". More generally, fancy drops the sub-second part, which is what its documentation expects. That means a category with 400 ms left is shown as having zero time left, yet it is not "Now".

My plan is to put the expiry rule in one place. A private constant holds the 72 hours as 259200000L, and a private helper takes a category and a "now" and returns getTimeCollected plus the constant minus now. The constructor reads the clock once, keeps it as now, and uses it both to decide which categories to list and to build each icon's lore. getCategoryItem takes that now as a parameter. It is private, so nothing outside the class notices. Computing remaining once means the "Now" test and the fancy argument can no longer disagree.

A category whose remaining time is zero or less at build time is not listed. I also want it gone from the cache, which is how shift-right already removes a category. Otherwise the record keeps dead categories forever and they would only be hidden. I cannot call removeCategoryFromCache inside the for loop over collect.getCategories(). That call probably mutates the same collection the loop is walking, which would risk a ConcurrentModificationException. So expired categories go into a local list during the loop and are removed after it finishes. This needs ArrayList and List imports next to the existing TimeUnit import.

The menu is a snapshot, and a player can leave it open across the expiry moment. The click handler therefore re-checks the category against a fresh System.currentTimeMillis() before opening it. If the category has run out, the handler does not open it. Instead it builds and opens a new CollectInventory, which finds the category expired and removes it as part of construction. Then it tells the player the inventory expired. I deliberately do not call removeCategoryFromCache a second time in that branch. The rebuild already does it, and I do not know how the manager reacts to removing a category twice. Shift-right keeps its current behaviour exactly: explicit removal, anvil sound, rebuild, and the same "Removed the collect inventory." message.

For the display I round the remaining time up to the next whole second before passing it to fancy. For a live category, remaining is at least 1 ms, so the rounded value is at least 1000 and the lore reads at least "0d 0h 0m 1s ". That is the natural reading of a countdown. I keep fancy itself untouched. It is public, the test pins fancy(90061000) to "1d 1h 1m 1s ", and its documentation promises truncation. Rounding belongs to the menu's display policy, not to the formatter. The "Now" branch stays in getCategoryItem as a guard. With the single now and the filtering it is not normally reached, but it keeps the method correct if it is ever called for an expired category.

I considered two alternatives. One is to hide expired icons without touching the cache. That leaves stale data growing in the record and contradicts the shift-right path, which treats removal as the way an icon disappears. The other is to refresh the lore on every page turn. The comment on the arrows says paging steps the existing menu without rebuilding it, and changing that is a separate concern from enforcing expiry. Rebuilding on click of an expired icon already covers the case that matters.

Here is an example. Take a category collected 72 hours and 5 seconds ago. Today it is listed with "Expires in: Now" and a left click opens its contents. With the change it is not listed, it is removed from the cache when the menu is built, and the menu shows only the remaining categories.

A second example: a category with 90060500 ms left. Today fancy truncates to 90060 seconds, giving "1d 1h 1m 0s ". With rounding the value becomes 90061000 and the lore reads "1d 1h 1m 1s ". With 400 ms left, today's lore is "0d 0h 0m 0s " and it becomes "0d 0h 0m 1s ". An exact whole-second remainder is unchanged by the rounding.

Several comments need mending. The file header says one icon per category held and describes every non-shift-right click as opening the category. Both now need the expiry qualification. The inline comment in the click handler says every other click type opens the category, which also needs the expiry exception. The getCategoryItem documentation should describe the shared now, the helper and the rounding, rather than the two inline clock reads.

Callers are unaffected in signature. CollectCommand and CategoryInventory both call new CollectInventory(player).getCollectUI().open(player), and that still works; they simply see expired categories disappear. The test's fancy assertion is untouched. Note that opening the menu now has a side effect on the cache for players with expired categories, which is the intended behaviour.

Tests should cover four cases. A player whose record holds one live and one expired category gets exactly one icon, and the expired one is removed from the cache afterwards. A category with a sub-second remainder renders a lore line ending in "1s " rather than "0s ". A category exactly at zero remaining is treated as expired, since the check is "<= 0". The existing fancy assertion keeps guarding the formatter itself.

@@ -1,15 +1,19 @@
 /*
- * Builds the top-level collect menu, listing one icon per category held for the player; the record
- * comes from getOrCreate, so a player with no record gets an empty menu rather than a failure.
- * Shift-right on an icon removes that category from the cache and rebuilds this menu so the icon
- * disappears, and any other click opens that category's CategoryInventory. Each icon's lore shows
- * the time left before expiry, formatted by fancy.
+ * Builds the top-level collect menu, listing one icon per unexpired category held for the player; the
+ * record comes from getOrCreate, so a player with no record gets an empty menu rather than a failure.
+ * Categories whose 72 hours are up when the menu is built are removed from the cache instead of being
+ * listed. Shift-right on an icon removes that category from the cache and rebuilds this menu so the
+ * icon disappears, and any other click opens that category's CategoryInventory, unless it has expired
+ * since the menu was built, in which case the menu is rebuilt without it. Each icon's lore shows the
+ * time left before expiry, rounded up to whole seconds and formatted by fancy.
  */
 package net.selvalor.collect.inventories;
 
 import dev.triumphteam.gui.guis.GuiItem;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.selvalor.collect.CollectPlugin;
@@ -26,6 +30,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CollectInventory {
+    // A category expires 72 hours after its getTimeCollected.
+    private static final long EXPIRY_MILLIS = 259200000L;
+
     private final PaginatedGui collectUI;
 
     public PaginatedGui getCollectUI() {
@@ -51,10 +58,18 @@
         this.collectUI.getFiller().fillBottom(new GuiItem(this.createFillerItem()));
 
         PlayerCollect collect = CollectPlugin.getInstance().getCollectManager().getOrCreate(player.getUniqueId().toString());
+        // One clock read for the whole build, so the listing and every icon's lore agree.
+        long now = System.currentTimeMillis();
+        List<CollectCategory> expired = new ArrayList<>();
         for(CollectCategory cat : collect.getCategories()) {
-            this.collectUI.addItem(new GuiItem(getCategoryItem(player, cat), event -> {
+            if(getRemainingMillis(cat, now) <= 0) {
+                // Removed after the loop so the cache is not changed while its categories are iterated.
+                expired.add(cat);
+                continue;
+            }
+            this.collectUI.addItem(new GuiItem(getCategoryItem(player, cat, now), event -> {
                 // Only SHIFT_RIGHT deletes; every other click type, including a plain right click,
-                // opens the category.
+                // opens the category unless it has expired since this menu was built.
                 if(event.getClick() == ClickType.SHIFT_RIGHT) {
                     CollectPlugin.getInstance().getCollectManager().removeCategoryFromCache(player.getUniqueId().toString(), cat);
                     player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1, 1);
@@ -62,10 +77,17 @@
                     // holds the removed icon.
                     new CollectInventory(player).getCollectUI().open(player);
                     player.sendMessage(CC.translate("&cRemoved the collect inventory."));
+                }else if(getRemainingMillis(cat, System.currentTimeMillis()) <= 0) {
+                    // The new instance finds the category expired and removes it from the cache itself.
+                    new CollectInventory(player).getCollectUI().open(player);
+                    player.sendMessage(CC.translate("&cThat collect inventory has expired."));
                 }else{
                     new CategoryInventory(player, cat).getCollectUI().open(player);
                 }
             }));
+        }
+        for(CollectCategory cat : expired) {
+            CollectPlugin.getInstance().getCollectManager().removeCategoryFromCache(player.getUniqueId().toString(), cat);
         }
     }
 
@@ -82,17 +104,27 @@
     }
 
     /**
-     * Remaining time is getTimeCollected plus 259200000 ms (72 hours) minus the current time; zero
-     * or less shows Now, and anything else is passed to fancy.
+     * Remaining time comes from getRemainingMillis at the given now, computed once so the Now check
+     * and the displayed value always agree; zero or less shows Now, and anything else is rounded up
+     * to the next whole second before being passed to fancy, so a live category never shows 0s.
      */
-    private ItemStack getCategoryItem(Player player, CollectCategory cat) {
+    private ItemStack getCategoryItem(Player player, CollectCategory cat, long now) {
+        long remaining = getRemainingMillis(cat, now);
         return new ItemBuilder(
                 cat.getType().getMaterial(), CC.translate(cat.getName()), new String[]{
                 CC.translate(""),
                 CC.translate("&aLeft-Click&7 to open inventory"),
                 CC.translate("&cSHIFT Right-Click&7 to remove inventory"),
                 "",
-                CC.translate("&6Expires in&7: &f") + (cat.getTimeCollected()+259200000L-System.currentTimeMillis() <= 0 ? "Now" : fancy((cat.getTimeCollected()+259200000L-System.currentTimeMillis())))}).build();
+                CC.translate("&6Expires in&7: &f") + (remaining <= 0 ? "Now" : fancy(((remaining + 999L) / 1000L) * 1000L))}).build();
+    }
+
+    /**
+     * Milliseconds left before cat expires at the given now: getTimeCollected plus EXPIRY_MILLIS
+     * (72 hours) minus now. Zero or less means the category has expired.
+     */
+    private long getRemainingMillis(CollectCategory cat, long now) {
+        return cat.getTimeCollected() + EXPIRY_MILLIS - now;
     }
 
     /**
